The tap handler for the first promotional dialog decides what to do with an ad entry, prepares the card and image, and opens the result dialog in one long chain. The action types are bare numbers, the card background line is written out three times, and the result dialog stays closed for unknown types only because of a return buried in the last branch. Please restructure it so that each action type is recognisable by name, and so that choosing an action is separate from opening the dialog. What users see and what gets stored must stay exactly the same.

The handler closes the detail dialog on every tap, reads one entry of `adData`, stores its `action_type` on the fragment and then runs a chain of comparisons against 1, 0 and 2. Each of those branches clears the card background, starts an image load and saves what the later tap on the result image needs. A final `else` returns, and only control that gets past the whole chain reaches `resultDialog.show()`.

Nothing here gives a wrong result today, so this is about the shape of the code. The number 2 is the awkward case: it is the position of the entry in `adData` and also the action type for coupons, and the two have nothing to do with each other. Whoever adds a fourth action type has to remember the background line, work out from a Chinese comment which number means what, and notice that falling out of the chain opens the dialog. That last rule is the one I most want to make explicit, because the decision sits in a `return` while its effect is a line below the chain.

I split the work in two. `onClick` keeps the dismissal, the size check, the read of the entry and the storing of the action type, and then asks `prepareResult` whether there is anything to show. `prepareResult` switches on the stored type, does the work for that type and answers true, or answers false from the default case. `resultDialog.show()` then stands directly under the condition that governs it.

A smaller step would be to add constants and leave the chain alone. That names the numbers but keeps the hidden link between the early return and the show call. A larger step would be a handler class per action type, which is too much for three short bodies that all work on the same fragment, card and image view. A switch with named cases sits between the two and lets each body stay nearly as it is.

It is tempting to pull the image load into the shared part as well, since all three branches call `loadHomeDialogImage`. I leave those calls where they are. Each branch takes its context from a different accessor, `getNewPeopleContext`, `getDisscountContext` or `getStoreContext`. They probably lead to the same kind of object, but that would have to be checked in the fragment before merging them. The image branch also stores its address on the fragment before loading it, while the coupon branch stores its ids afterwards. Only the background call is identical in all three, so only that moves into a helper, `clearCardBackground`.

Take an `adData` of three entries whose last one has `action_type` 2. Under the present lines the size test 3 > 2 passes, the comparisons with 1 and 0 fail, the third matches, the background is cleared, the image load starts, the coupon ids are saved and the result dialog opens. Under the new lines the size test gives the same answer, the switch goes to `ACTION_SHOW_COUPONS`, the same steps run in the same order, `prepareResult` returns true and the dialog opens.

Now take the same list with `action_type` 7. Today the 7 is stored on the fragment, all three comparisons fail and the handler returns with the card untouched and the result dialog closed. Afterwards the 7 is still stored, because that happens before the switch, the default case returns false, and the dialog stays closed. With only two entries neither version gets as far as reading an entry. The one internal difference is that the stored type is read once per tap instead of up to three times, which matters to nobody as long as `getActionType` is a plain read, as it probably is.

The switch needs an int or something that unboxes to one. The present code stores the result of `getInteger` and compares it with int literals, so `getActionType` most likely returns an int. The fragment builds this listener with itself, two dialogs, a card and an image view, and that constructor call keeps compiling unchanged. The constants and both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the outcome per action type: for 0, 1 and 2 the background is cleared, an image load starts, the matching values land on the fragment and the result dialog is shown once. For an unknown type it should check that the detail dialog is dismissed and the type is stored, but that the card is untouched and the result dialog is not shown. Lists of two and three entries cover the size boundary. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -20,6 +20,14 @@
 import android.support.v4.content.ContextCompat;
 
 public class BannerClickListener implements View.OnClickListener {
+    // Position in adData of the entry that this listener presents.
+    private static final int AD_INDEX = 2;
+
+    // Values of action_type that lead to the result dialog.
+    private static final int ACTION_VIEW_IMAGE = 0;
+    private static final int ACTION_OPEN_PRODUCT = 1;
+    private static final int ACTION_SHOW_COUPONS = 2;
+
     public final EfanShopHomeFragmentFiveWrite fragment;
     public final Dialog detailDialog;
     public final CardView cardView;
@@ -42,14 +50,27 @@
         detailDialog.dismiss();
         // Index 2 is only read when adData holds at least three entries: size 3 passes, size 2
         // leaves the result dialog unshown.
-        if (fragment.adData.size() > 2) { // 这里取索引2
-            JSONObject adItem = (JSONObject) fragment.adData.get(2);
+        if (fragment.adData.size() > AD_INDEX) {
+            JSONObject adItem = (JSONObject) fragment.adData.get(AD_INDEX);
             // The action type is stored on the fragment before branching, and ModeClickListener
             // branches on the same stored value.
             EfanShopHomeFragmentFiveWrite.setActionType(fragment, adItem.getInteger("action_type"));
-            if (EfanShopHomeFragmentFiveWrite.getActionType(fragment) == 1) {
+            // True only for action types 0, 1 and 2, after the image load has been started.
+            if (prepareResult(adItem)) {
+                resultDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Prepares the card, the image and the fragment's values for the stored action type.
+     * Returns false, having changed nothing, when that type has no result dialog.
+     */
+    private boolean prepareResult(JSONObject adItem) {
+        switch (EfanShopHomeFragmentFiveWrite.getActionType(fragment)) {
+            case ACTION_OPEN_PRODUCT:
                 // 跳转到固定的商品
-                cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
+                clearCardBackground();
                 String newDialogStringUrl = adItem.getString("image");
                 JSONObject actionDetail = adItem.getJSONObject("action_detail");
                 ImageLoader.getInstance().loadHomeDialogImage(EfanShopHomeFragmentFiveWrite.getNewPeopleContext(fragment), newDialogStringUrl, imageView);
@@ -58,25 +79,30 @@
                 EfanShopHomeFragmentFiveWrite.setAdType(fragment, actionDetail.getString("type"));
                 EfanShopHomeFragmentFiveWrite.setAdOtherId(fragment,actionDetail.getString("other_id"));
                 EfanShopHomeFragmentFiveWrite.setAdTitle(fragment,actionDetail.getString("title"));
-            } else if (EfanShopHomeFragmentFiveWrite.getActionType(fragment) == 0) {
+                return true;
+            case ACTION_VIEW_IMAGE:
                 // 查看大图
-                cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
+                clearCardBackground();
                 EfanShopHomeFragmentFiveWrite.setAdImageUrl(fragment, adItem.getString("image"));
                 ImageLoader.getInstance().loadHomeDialogImage(EfanShopHomeFragmentFiveWrite.getDisscountContext(fragment), EfanShopHomeFragmentFiveWrite.getAdImageUrl(fragment), imageView);
-            } else if (EfanShopHomeFragmentFiveWrite.getActionType(fragment) == 2) {
+                return true;
+            case ACTION_SHOW_COUPONS:
                 //跳转到优惠券弹框
-                cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
+                clearCardBackground();
                 String store_image = adItem.getString("image");
                 ImageLoader.getInstance().loadHomeDialogImage(EfanShopHomeFragmentFiveWrite.getStoreContext(fragment), store_image, imageView);
                 // The coupon ids stay one string and are passed to loadColumn by
                 // ModeClickListener.
                 EfanShopHomeFragmentFiveWrite.setCouponIds(fragment, adItem.getString("coupon_ids"));
-            } else {
+                return true;
+            default:
                 // 这里不做任何操作
-                return;
-            }
-            // Reached only for action types 0, 1 and 2, after the image load has been started.
-            resultDialog.show();
+                return false;
         }
     }
+
+    // Every action type with a result dialog clears the card before its image is loaded.
+    private void clearCardBackground() {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
+    }
 }
